The equality check in MediaRange3 is harder to read than its job warrants. Three nested conditions each end in a distant else, offset and length repeat the same four-argument comparison, and the comment names comparison methods that the code does not call. Writing has the same problem: offset and length each carry their own copy of the same null check, header and value steps. Please make both methods state each rule once and read straight down, with an accurate comment. Equality results and the written output, including field order, must stay exactly as they are.

The equality method decides three simple things: null is unequal, the same instance is equal, and anything that is not a MediaRange3 is unequal. It says so through three nested ifs whose else branches sit below the real comparison, so a reader has to match each brace to learn that the first else returns false, the next true and the last false. The comparison that matters is the most deeply indented part of the method.

Inside that comparison, offset and length go through the same shape: StructHelper.fieldEquals with both values, then CollectionFactory.isNull of each. Every value is named twice, so a slip such as passing the wrong null flag would be easy to make and hard to spot. The comment above it is also wrong today. It speaks of equalLongs and equalStrings, while all three comparisons call StructHelper.fieldEquals.

The write method repeats itself in the same place. For offset and for length it checks for null, writes the field header and passes the value to AlphaMath.writeLong. Only the header constant and the field differ. Since both methods treat the two Long fields as a pair, I want one small private method for comparing two Longs and one for writing an optional Long, with the url left inline because it is the only String.

For the guards I test identity first and then instanceof. The explicit null test can go, because instanceof is false for null and so the second guard already returns false. Swapping the order of the null and identity tests is harmless: this is never null, so a null argument cannot pass the identity test. After the guards, the cast and the chain sit at the top level of the method.

I considered replacing the comparisons with Objects.equals, which would be shorter still. I am not doing that, because it would assume that fieldEquals is nothing more than a null-safe value comparison, and that would have to be checked first. Keeping the same call with the same four arguments avoids the question. I also give the comparison method Long parameters rather than Object ones. If fieldEquals, isNull or writeLong has overloads, the static types at the call stay Long and the same overload is chosen as now.

Take two instances that both have offset 0, with lengths 1024 and 2048. At present the offset pair is compared with false for both null flags, then the length pair, and the chain stops there with false, assuming fieldEquals compares by value as it probably does. The new chain makes those same two calls with the same arguments and stops at the same point, so the url pair is not compared either way. Passing null gives false now through the outermost else, and false afterwards through the instanceof guard.

For writing, take offset 0 and a null length. Today the output gets OFFSET_FIELD followed by the value 0, and nothing for length. The shared method gives the same, since it tests for null and not for zero, so a zero offset is still written. With both set, offset still goes out before length, and both before the url, because the two calls stand in that order ahead of the url block. The header constants are passed through untouched, so the ids and type bytes on the wire do not move.

Both new methods are private and static, so nothing is added for callers to depend on. If instances are stored through Java serialization with a computed version id, private methods do not enter that computation, so it is unaffected. A test should pin equality for null, the same instance, a foreign type, a difference in each single field, and a field set on one side only. For writing, it should record the protocol calls for both Longs set, for a zero offset with no length, and for only a url, and expect the same sequence as today.

@@ -26,28 +26,18 @@
 
    @Override
    public boolean equals(Object other) {
-      if (other != null) {
-         if (this != other) {
-            if (other instanceof MediaRange3) {
-               MediaRange3 that = (MediaRange3)other;
-               // The two Longs go through equalLongs and the url through equalStrings, and the
-               // chain stops at the first mismatch.
-               return StructHelper.fieldEquals(
-                     this.offset, that.offset, CollectionFactory.isNull(this.offset), CollectionFactory.isNull(that.offset)
-                  )
-                  && StructHelper.fieldEquals(
-                     this.length, that.length, CollectionFactory.isNull(this.length), CollectionFactory.isNull(that.length)
-                  )
-                  && StructHelper.fieldEquals(this.url, that.url, CollectionFactory.isNull(this.url), CollectionFactory.isNull(that.url));
-            } else {
-               return false;
-            }
-         } else {
-            return true;
-         }
-      } else {
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof MediaRange3)) {
          return false;
       }
+
+      MediaRange3 that = (MediaRange3)other;
+      // The chain stops at the first mismatch.
+      return longsEqual(this.offset, that.offset)
+         && longsEqual(this.length, that.length)
+         && StructHelper.fieldEquals(this.url, that.url, CollectionFactory.isNull(this.url), CollectionFactory.isNull(that.url));
    }
 
    @Override
@@ -64,15 +54,8 @@
    public void write(ProtocolBase protocol) {
       // For an instance with only url set, the output is begin, url, stop, end.
       protocol.writeStructBegin();
-      if (this.offset != null) {
-         protocol.writeFieldBegin(OFFSET_FIELD);
-         AlphaMath.writeLong(protocol, this.offset);
-      }
-
-      if (this.length != null) {
-         protocol.writeFieldBegin(LENGTH_FIELD);
-         AlphaMath.writeLong(protocol, this.length);
-      }
+      writeOptionalLong(protocol, OFFSET_FIELD, this.offset);
+      writeOptionalLong(protocol, LENGTH_FIELD, this.length);
 
       if (this.url != null) {
          protocol.writeFieldBegin(URL_FIELD);
@@ -82,4 +65,15 @@
       protocol.writeFieldStop();
       protocol.writeStructEnd();
    }
+
+   private static boolean longsEqual(Long first, Long second) {
+      return StructHelper.fieldEquals(first, second, CollectionFactory.isNull(first), CollectionFactory.isNull(second));
+   }
+
+   private static void writeOptionalLong(ProtocolBase protocol, FieldHeader header, Long value) {
+      if (value != null) {
+         protocol.writeFieldBegin(header);
+         AlphaMath.writeLong(protocol, value);
+      }
+   }
 }
